Screens that read fitness data cannot ask for fresh server data. Once a sync has been recorded, a connected device is never fetched online again, however old that sync is, and a disconnected one has to wait more than thirty minutes. Callers should be able to request an explicit refresh that goes online regardless, with results delivered like an ordinary read. Existing reads must keep behaving as they do now.

Today getFitnessData takes only the request parameter, and the choice between going online and staying with cached data belongs entirely to needOnlineGet. That method decides from the last-sync record: no record means fetch, a record plus a connected device means never fetch, and a record plus a disconnected device means fetch only when the record is more than 30 minutes old. This is a sensible default for screens that open often, but it leaves no room for a caller that knows the data is stale, such as a user-triggered refresh or a device whose data has changed on the server.

Two examples show the gap. For a connected device last synced three hours ago, the present check answers false, and would still do so after three days. For a disconnected device synced 20 minutes ago, the age is 1,200,000 ms against a limit of 1,800,000 ms, so the answer is false as well. With a forced request both become true, because the record is never consulted. The same two requests through getFitnessData still give false, since that method passes false for the new argument and then runs the old rules untouched.

I want refreshing to be a separate public method rather than a field on the request parameter. The parameter is a shared model type that describes which data is wanted, and the same object goes to needOnlineGet to find the sync record; how eagerly to fetch is a different question. Deleting the sync record before a normal read would also trigger a fetch, but it throws away state that is still useful if that fetch fails. Shortening the interval would not help connected devices at all, and it would change every existing reader. So both public methods delegate to one private method that carries the flag, and the rest of the read path is shared rather than copied.

The forced check belongs at the top of needOnlineGet, ahead of the record lookup. That keeps the decision and its log message in one place, and it still runs at subscription time inside the custom Observable, as the ordinary check does. A refresh only bypasses the sync-age decision; it does not override whatever rules the individual getters have about which devices they serve. A successful refresh probably saves a new sync record through the usual fetch path, which then counts for later ordinary reads; that is worth confirming. Several comments describe the record check as unconditional, so they need to mention the forced case.

The fragments that call getFitnessData keep the same signature and the same decision, so none of them has to change. Tests should pin down that a refresh goes online for a connected device with an existing record and for a disconnected device with a recent one, that a normal read in those two states does not, and that a normal read with no record still fetches. One more case should make the online fetch fail during a refresh and check that cached data still arrives.

@@ -3,10 +3,10 @@
  * several local record sources into one keyed map, fetches stored sport files from disk or by
  * download, and deletes local and server data. Reads and fetches run as RxJava Observables
  * subscribed on one private HandlerThread, so their blocking work is serialized there.
- * getFitnessData and deleteFitnessData deliver their results on the main thread. Online fetching
- * is gated by needOnlineGet, which looks up the last-sync record store that fetchOnlineFitnessData
- * saves to after a fetch. The key and tag strings on the request parameter choose which getters
- * are combined.
+ * getFitnessData, refreshFitnessData and deleteFitnessData deliver their results on the main
+ * thread. Online fetching is gated by needOnlineGet, which, unless a refresh is forced, looks up
+ * the last-sync record store that fetchOnlineFitnessData saves to after a fetch. The key and tag
+ * strings on the request parameter choose which getters are combined.
  */
 package app.fitness.data;
 
@@ -55,7 +55,7 @@
 
   /**
    * 30 minutes, or 1,800,000 ms. This is the minimum age of the last sync before data for a
-   * disconnected device is fetched online again.
+   * disconnected device is fetched online again, unless a refresh is forced.
    */
   private static final int ONLINE_GET_INTERVAL_MS = 30 * 60 * 1000;
   private static final int MAX_RETRY_COUNT = 10;
@@ -131,6 +131,20 @@
 
   public Observable<Map<FitnessDataKey, List<Object>>> getFitnessData(
       final FitnessDataModel.GetFitnessDataParam param) {
+    return loadFitnessData(param, false);
+  }
+
+  /**
+   * Like getFitnessData, but goes online whatever the last-sync record says, even for a connected
+   * device. If the fetch fails, the cached data is still emitted.
+   */
+  public Observable<Map<FitnessDataKey, List<Object>>> refreshFitnessData(
+      final FitnessDataModel.GetFitnessDataParam param) {
+    return loadFitnessData(param, true);
+  }
+
+  private Observable<Map<FitnessDataKey, List<Object>>> loadFitnessData(
+      final FitnessDataModel.GetFitnessDataParam param, final boolean forceOnline) {
     // An empty key asks for every data type; this label only affects logging.
     final String logTag = TextUtils.isEmpty(param.key) ? "getAllDaysFitnessData"
         : "getKeysFitnessData";
@@ -141,7 +155,7 @@
     return new Observable<Boolean>() {
       @Override
       protected void subscribeActual(Observer<? super Boolean> observer) {
-        boolean needOnlineGet = needOnlineGet(param);
+        boolean needOnlineGet = needOnlineGet(param, forceOnline);
         observer.onNext(needOnlineGet);
         observer.onComplete();
       }
@@ -377,13 +391,20 @@
   }
 
   /**
+   * With forceOnline set, data is always fetched and the record is not read. The rest applies only
+   * without it.
    * With no record, data is always fetched. With a record, a connected device is never fetched,
    * however old the record is. A disconnected device is fetched when the record is older than 30
    * minutes. For example, an update 40 minutes ago gives 2,400,000 > 1,800,000, so true, while 20
    * minutes ago gives 1,200,000, so false. Exactly 30 minutes is not enough, because the
    * comparison is strict.
    */
-  private boolean needOnlineGet(GetFitnessDataParam param) {
+  private boolean needOnlineGet(GetFitnessDataParam param, boolean forceOnline) {
+    if (forceOnline) {
+      FitnessLogger.logInfo(TAG, "refresh requested, so need onlineGet");
+      return true;
+    }
+
     RequestRecord record = LastSyncTimeStore.findRecord(param);
     boolean needOnlineGet;
     String tip;
